When the caller opens the bottom popup with an empty or null title, the header stays blank even after the page loads, including for links followed inside the popup. The popup should show the loaded page's own title in that case, so the header isn't empty.

Right now the header is set only once, with title.setText(titles), and nothing touches it again. The WebView gets a WebViewClient that keeps followed links inside the popup, but it has no WebChromeClient. So nothing ever reports the page's title back to the header. A caller that has no good caption and passes "" (or null) gets an empty bar above the page, and the bar stays empty as the user clicks through links.

The natural hook is WebChromeClient.onReceivedTitle. The WebView fires it whenever a page's title is known, including after navigation that shouldOverrideUrlLoading keeps in the popup. I could try pulling web.getTitle() from onPageFinished in the existing WebViewClient instead. That only runs once loading completes, though, and it duplicates what the chrome callback already delivers. I would rather attach a WebChromeClient right after the initial setText. An explicit title from the caller must still win, because the callers already pass their own captions and expect to see them. So the callback only writes to the header when titles is empty, checked with TextUtils.isEmpty, which also covers null.

Edge cases: onReceivedTitle can report an empty string for a page without a title. Overwriting the header with nothing gains nothing, so I skip empty page titles. The callback runs on the UI thread, so calling title.setText from it is safe. The change needs two imports, WebChromeClient and TextUtils. The constructor signature and show stay the same, so existing callers behave exactly as today when they supply a title. A test should cover three cases: a non-empty titles is never replaced, an empty titles picks up the page title, and an empty page title leaves the header alone.

Example: constructed with titles "团购详情", the header reads "团购详情" before and after this change, whatever the page is called. Constructed with titles "" and a page titled "Order rules", the header shows nothing today. After the change it shows "Order rules", and it changes again to the next page's title when the user follows a link inside the popup.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +73,16 @@
 			}
 		});
 		title.setText(titles);
+		// Without a caller-supplied title, show the loaded page's own title instead.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (TextUtils.isEmpty(titles) && !TextUtils.isEmpty(pageTitle)) {
+					title.setText(pageTitle);
+				}
+			}
+		});
 		web.setHorizontalScrollBarEnabled(false);// 水平不显示滚动条
 		web.setVerticalScrollBarEnabled(false); // 垂直不显示滚动条
 		web.getSettings().setJavaScriptEnabled(true);
